When an operator changes a tracker setting from the admin screen and the change fails, config.yml and the running server can be left disagreeing. After a rejected reload the old file text is written back but never loaded again. If the setting's own write fails part way, nothing is restored at all. If writing the old text back fails, the operator is told "Not changed" with only the file error, even though the rejected value is still on disk. A failed change should leave the file and the loaded config matching, and the message should say what happened.

The admin handler reads config.yml into `before`, calls `ConfigManager.set(key, value)`, and then calls `tracker.reload()` only if set returned no error. If the reload returns an error, it writes `before` back to the file. All of that sits in one try block whose `IOException` catch turns the exception message into `error`. After that the player gets either "Set key to value." or "Not changed: " plus the error, followed by a fresh admin screen built from `tracker.config()`.

The rollback covers only one path, and not completely. When the reload rejects the new file, the old text goes back on disk, but nothing loads it again. Whatever state the failed reload left the tracker in stays in effect. It probably still holds the previous config, but that is up to `reload()`, and this handler promises a screen "built from the config now loaded". Reloading the restored text removes any doubt: disk and memory end up as the same, known-good file.

The second gap is a set that throws. It sits in the same try as the read, so an `IOException` from inside it jumps straight to the catch. If set was writing config.yml at that moment, which it probably was, the file may be truncated or half-written, and nothing puts it back. The comment says plainly that only "a set that succeeded but whose reload then failed restores the old text", so this is how the code works today, not an oversight in my reading. It is still the wrong outcome for an operator, who is left with a damaged config that the next restart will trip over.

The third gap is the message. The restore `Files.writeString(file, before)` runs inside the same try. If it throws, the catch replaces `error`, which at that point holds the reload's complaint, with the IO message. The player then reads "Not changed: <io message>". But the file still holds the value the reload rejected, so "Not changed" is false, and the reason the change was refused is gone.

I want every failure after a successful read to go through one restore step. So I keep the read, set and reload together in the original try. That matters for compilation: I don't know whether `ConfigManager.set` declares `IOException`, and a catch for a checked exception nothing in the block throws would not compile, whereas `Files.readString` keeps the catch legal. `before` starts as null and is assigned first thing in the try. A null `before` after the try therefore means the read itself failed, nothing was touched, and there is nothing to restore. The chain becomes `error = set(...)` followed by `if (error == null) error = tracker.reload();`, with no restore in the middle.

Once the try is done, if there is an error and `before` is known, a new private `restore(tracker, file, before)` runs. It returns null on success or a reason on failure. It first checks whether the file still matches `before`. When set refused the value without writing anything, which is probably the usual validation path, the texts are equal, so the file is left alone and nothing is reloaded. That matches today's behaviour for that case exactly. Otherwise it writes `before` back and returns `tracker.reload()`, so a reload failure of the restored text is reported too. A missing file is treated as changed, so it gets recreated rather than tripping `readString`.

I considered catching `Exception` around set, so that runtime failures would also trigger a restore. I decided against it. It would change which exceptions escape this handler, and the file consistently catches only `IOException`. I also considered always writing `before` back on any error. That would rewrite the file even when set changed nothing, for no benefit, and would force a reload on plain validation errors that never needed one.

The player messages become three-way. Success still reads "Set key to value.". A failure whose restore worked, or needed no work, still reads "Not changed: " plus the error, exactly as before. A failure whose restore also failed now reads "Change failed: " plus the original error, then ". Putting back the previous config.yml also failed: " plus the restore reason. The operator learns why the value was refused and also that the file needs attention, instead of being told nothing changed. The admin screen is still sent in every case, built from whatever config is loaded at that point.

Take an example. Suppose set accepts a value, the reload returns some message R, and writing the old text back works. Today the file goes back to the old text, the tracker is not reloaded, and the player sees "Not changed: R". Afterwards, the file goes back, `reload()` runs on it and returns null, and the player sees the same "Not changed: R". The only difference is that the loaded config is now known to match the file. If instead the write-back throws with message W, today the player sees "Not changed: W" while the rejected value stays on disk. Afterwards they see "Change failed: R. Putting back the previous config.yml also failed: W".

Second example: set writes part of the file and then throws with message M. Today the player sees "Not changed: M" and the damaged file stays. Afterwards, `restore` sees that the file differs from `before`, writes the old text, reloads, and on success the player sees "Not changed: M", which is now true. If config.yml cannot be read at all, both versions reply "Not changed:" plus the read error and touch nothing.

Besides the method body and the new helper, two comments need updating: the class header, which says the rollback happens only "when the reload fails", and the handler's javadoc. The inline comment inside the try now lists every failure that triggers a restore and drops the sentence about only a failed reload doing so. The callers are unaffected: the Fabric registration still calls `handleAdminAction(player, key, value)`, the command still uses `adminSettings`, and neither signature nor the packet contents change.

A test should pin down four cases. A set that returns an error without writing must leave the file byte-identical and must not trigger a reload. A reload failure must end with the original text on disk and a second reload called. A write-back failure must produce the "Change failed" message carrying both reasons. A read failure must leave everything untouched and reply "Not changed:".

@@ -3,7 +3,8 @@
  * TrackerServer and does nothing while none exists. Opening the tracker sends the theme, then the
  * history of the player's enabled categories. A minimap report is stored for announcements and
  * answered with the client settings. An admin change is checked for permission, written to
- * config.yml and reloaded, rolling back when the reload fails. Every admin change is answered with
+ * config.yml and reloaded; when any step after reading the file fails, the old text is put back
+ * and reloaded so the file and the loaded config agree. Every admin change is answered with
  * a fresh settings listing built by flattening the config.
  */
 package com.ixnoria.mod.net;
@@ -67,7 +68,10 @@
         PlatformNetworking.sendToPlayer(player, new S2C_ClientSettingsPacket(config.hunt(), config.resetBeams(), config.minimap()));
     }
 
-    /** An operator sets one setting: config.yml is saved and reloaded, and a fresh admin screen is sent. */
+    /**
+     * An operator sets one setting: config.yml is saved and reloaded, and a fresh admin screen is
+     * sent. A change that fails puts the previous config.yml back and loads it again.
+     */
     public static void handleAdminAction(class_3222 player, String key, String value) {
         TrackerServer tracker = TrackerServer.get();
         if (tracker == null) return;
@@ -77,21 +81,43 @@
             player.method_43496(Msg.warn("You don't have permission to change CobbleTracker's settings."));
             return;
         }
+        Path file = ConfigManager.dir().resolve("config.yml");
+        String before = null;
         String error;
         try {
-            // The file's text is read before set so it can be written back if the reload rejects
-            // the new value. Only a set that succeeded but whose reload then failed restores the
-            // old text. Whatever the result, the player gets a message and a fresh admin screen
-            // built from the config now loaded.
-            Path file = ConfigManager.dir().resolve("config.yml");
-            String before = Files.readString(file);
+            // The file's text is read before set so it can be written back if anything after that
+            // fails: set refusing the value, set failing part way through writing, or the reload
+            // rejecting the new file. Whatever the result, the player gets a message and a fresh
+            // admin screen built from the config now loaded.
+            before = Files.readString(file);
             error = ConfigManager.set(key, value);
-            if (error == null && (error = tracker.reload()) != null) Files.writeString(file, before);
+            if (error == null) error = tracker.reload();
         } catch (IOException e) {
             error = e.getMessage();
         }
-        player.method_43496(error == null ? Msg.info("Set " + key + " to " + value + ".") : Msg.warn("Not changed: " + error));
+        // When the file could not even be read, nothing was touched and there is nothing to restore.
+        String restoreError = error == null || before == null ? null : restore(tracker, file, before);
+        if (error == null) player.method_43496(Msg.info("Set " + key + " to " + value + "."));
+        else if (restoreError == null) player.method_43496(Msg.warn("Not changed: " + error));
+        else player.method_43496(Msg.warn("Change failed: " + error + ". Putting back the previous config.yml also failed: "
+                + restoreError));
         PlatformNetworking.sendToPlayer(player, new S2C_OpenAdminPacket(adminSettings(tracker.config())));
+    }
+
+    /**
+     * Puts config.yml back to the text it had before a failed change and reloads it, so the file on
+     * disk and the loaded config agree again. Returns null when that worked, or why it did not.
+     */
+    private static String restore(TrackerServer tracker, Path file, String before) {
+        try {
+            // set may have refused the value without writing anything; then the file is left alone
+            // and nothing needs reloading.
+            if (Files.exists(file) && before.equals(Files.readString(file))) return null;
+            Files.writeString(file, before);
+        } catch (IOException e) {
+            return e.getMessage();
+        }
+        return tracker.reload();
     }
 
     /** The editable settings: every single value in config.yml, by its dotted key. */
